Auto guide reads out only the first explanation recorded for a broadcast spot. Spots that have several voice records, such as an introduction followed by details, never play the later parts. Once the first part ends, the spot counts as played and stays silent until the visitor leaves its range and comes back. A record with no audio address is still handed to the player as the spot's narration. Auto guide should play all of a spot's playable explanations in order, one after another. Stopping auto guide, or leaving the screen, should drop whatever parts have not played yet.

Today checkSpots finds the first broadcast spot whose radius contains the current position and loads its voices with mDB.getVoiceListByIds(near.getVoiceId()). It then sets mSpotId and mAutoPlaying, sends ACTION_AUTOVOICE_START and plays voices.get(0). Every other element of that list is loaded and thrown away. When the service reports Pause or Stop, onStateChanged clears mAutoPlaying and sends ACTION_AUTOVOICE_END. On the next refresh, near.getId().equals(mSpotId) returns early, so the rest of the spot's narration can never be reached while the visitor stays in range.

The cause is simple: checkSpots has no notion of "the rest of this spot". Playback is one fire-and-forget call, and the only thing that reacts to its end is the flag reset in onStateChanged. A sequence therefore needs some state that survives between the start in checkSpots and the end in onStateChanged, plus a single place that either advances or finishes.

I keep the remaining voices in a queue field, an ArrayList<Voice> in the order the database returned them. checkSpots fills it and then calls a small playNextVoice helper instead of calling play directly. That helper removes the head of the queue, plays it through the same PlayMusicView.getSource call as before, and returns false when the queue is empty. onStateChanged uses that return value. On Pause, meaning a part has finished, it tries the next voice and returns if one started. Only when nothing is left, or when the state is Stop, does it clear the queue, reset mAutoPlaying and send ACTION_AUTOVOICE_END. The start and end broadcasts therefore still come once per spot, not once per part, and other listeners keep their one-start, one-end pairing.

The code suggests another route: drive the sequence from checkSpots itself, stepping to the next voice on each locator refresh. That ties narration to GPS timing. Refreshes come at whatever rate the locator broadcasts, not when audio ends. The next part would either cut in too early or wait for a fix that may be slow to come. The state callback is the only signal that marks the end of a part, so the advance belongs there.

mAutoPlaying stays true for the whole queue. The existing guard in checkSpots that skips while mAutoPlaying is set now holds off every other spot until the full narration of the current one is over. That matches the intent in its comment that a new spot never interrupts one in progress. Leaving the spot's range in the middle of a sequence clears mSpotId, but it does not cut the narration. The current part was never interrupted by moving away either, and I treat the queue the same way.

Records without audio are the second gap. Today, if the first record's getVoiceAddress() is empty, that empty address goes to getSource and the spot's narration is whatever the player makes of it. I filter the list through a playableVoices helper that keeps only voices with a non-empty address, using TextUtils.isEmpty. That needs an android.text.TextUtils import. If the filter leaves nothing, the existing isEmpty branch returns without setting mSpotId, so the spot is checked again on every refresh. This is exactly how a spot with no records behaves today, and I rewrite that comment to speak of playable voices.

Turning auto guide off must not let the queue go on. The off branch of setAutoVoice calls mMusicService.stop() when mAutoPlaying is set. That stop probably reports Stop back through onStateChanged, which would end the sequence anyway. Still, I clear the queue before calling stop, so it does not matter whether the service reports Stop or Pause there. A Pause would otherwise start the next part right after the user switched the guide off.

onDestroy needs the same care. The screen registers itself as the state listener and does not unregister it. The voice that is playing when the screen closes keeps going, as it does now, and its end still reaches onStateChanged. Without a change, that callback would start the next queued voice from a screen that no longer exists. Clearing the queue in onDestroy means the end of that voice just finishes the narration and sends the end broadcast, as today.

Errors stay within what the existing onStateChanged comment promises, since errors count as the end of narration. If the service reports an error as Pause, the queue moves on to the next part, which is reasonable because one broken file should not silence the rest. If it reports Stop, the narration ends. One point still has to be checked in MusicService. If play() reports Stop for the previous track before it starts the new one, the Stop branch would clear the queue right after playNextVoice started a part. The sequence would then stop early, and mAutoPlaying would be false while audio plays. playNextVoice removes the head before calling play, so a nested Pause callback cannot replay the same voice, but only a look at the service can settle the Stop question.

A manual pause from a player control also arrives as Pause. The existing code already treats that as the narration being over. Under the queue it now means moving to the next part. Without a richer state from the service I cannot tell the two apart, and turning auto guide off remains the way to silence it.

Take a spot with three records A, B and C, all with addresses. Today A plays. On A's Pause, mAutoPlaying goes false and END is sent, and every later refresh inside the spot returns at the mSpotId check, so B and C are never heard. With the queue, checkSpots plays A and leaves B and C queued. A's Pause starts B, B's Pause starts C, and C's Pause finds the queue empty, clears the flag and sends END. That is one START and one END around three parts.

Now take a spot whose records are X with an empty address and Y with an address. Today getSource receives the empty address and Y is never played. Afterwards X is filtered out and Y plays as the spot's narration. If both addresses were empty, the spot would be skipped and retried on each refresh, with mSpotId unchanged.

The header comment of the class says checkSpots plays the first voice of the first spot in range. The checkSpots javadoc and the comment next to the START broadcast describe single-voice playback too. I rewrite all three, along with the mAutoPlaying doc, which now covers every part of one spot. Nothing public changes. MainTabActivity only refers to the class, and the existing test holds an instance, so both keep compiling.

A test should feed a spot with several voices and simulate Pause callbacks. It should check that play is called once per voice in order, that START and END are each sent exactly once, and that a Stop in the middle ends the sequence with nothing further played. It should also check that toggling auto guide off while parts remain leaves no pending voices, and that records with empty addresses are never passed to play.

@@ -4,8 +4,10 @@
  * together in half steps between 0.5x and 2x. Tapping a marker opens ScenicDetailsActivity with
  * that SceneArea. Turning auto guide on loads the broadcast spots, registers a receiver for
  * GPSListener.ACTION_REFRESH_LOCATOR and creates a GPSListener; each refresh runs checkSpots,
- * which plays the first voice of the first spot in range. onStateChanged clears the playing flag
- * when the service pauses or stops, so the next spot can play.
+ * which queues every playable voice of the first spot in range and plays them in order, one after
+ * another as each voice ends. onStateChanged moves on to the next queued voice when the service
+ * pauses, and clears the playing flag when the queue is empty or the service stops, so the next
+ * spot can play.
  */
 package com.galnovik.wireless.jiayu.module.main;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,8 +86,14 @@
 	private ArrayList<BroadcastSpot> mSpots;
 	/** 上次播放的播报点，离开所有播报点后清空，再进来才重播 */
 	private String mSpotId;
-	/** 自动导游的讲解在载入或播放中 */
+	/** 自动导游的讲解（同一播报点的各段）在载入或播放中 */
 	private boolean mAutoPlaying = false;
+	/**
+	 * Voices of the current spot that have not started yet, in the order the database returned
+	 * them. checkSpots fills it, onStateChanged takes the next one each time a voice ends, and the
+	 * spot's narration is over only when it is empty.
+	 */
+	private final ArrayList<Voice> mVoiceQueue = new ArrayList<Voice>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,9 @@
 			// Forgetting the last spot means that turning auto guide back on inside the same spot
 			// plays it again.
 			mSpotId = null;
+			// Emptied before stopping, so whatever state the stop reports ends the narration
+			// instead of starting the spot's next voice.
+			mVoiceQueue.clear();
 			// Stops only playback this screen started; other playback keeps going.
 			if (mAutoPlaying) {
 				mMusicService.stop();
@@ -224,7 +236,36 @@
 		mGpsListener.removeListener();
 	}
 
-	/** 当前位置在某播报点的距离内就播它的讲解；正在播时不打断 */
+	/**
+	 * Keeps only voices that have an address, in their original order, so a record without audio
+	 * neither plays as an empty source nor cuts off the rest of the spot's narration.
+	 */
+	private static ArrayList<Voice> playableVoices(ArrayList<Voice> voices) {
+		ArrayList<Voice> playable = new ArrayList<Voice>();
+		for (Voice voice : voices) {
+			if (!TextUtils.isEmpty(voice.getVoiceAddress())) {
+				playable.add(voice);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Starts the next queued voice of the current spot. Returns false when the queue is empty,
+	 * which tells the caller that the spot's narration is over.
+	 */
+	private boolean playNextVoice() {
+		if (mVoiceQueue.isEmpty()) {
+			return false;
+		}
+		// Taken off the queue before playing, so a state change reported during play cannot
+		// start the same voice twice.
+		Voice voice = mVoiceQueue.remove(0);
+		mMusicService.play(PlayMusicView.getSource(voice.getVoiceAddress()));
+		return true;
+	}
+
+	/** 当前位置在某播报点的距离内就按顺序播它的全部讲解；正在播时不打断 */
 	private void checkSpots() {
 		// The position comes from KApplication.currentCoordinate; nothing is read from the
 		// broadcast intent itself.
@@ -250,24 +291,35 @@
 		if (near.getId().equals(mSpotId) || mAutoPlaying) {
 			return;
 		}
-		ArrayList<Voice> voices = mDB.getVoiceListByIds(near.getVoiceId());
-		// A spot with no voice records is skipped without setting mSpotId, so it is checked again
-		// on every refresh.
+		ArrayList<Voice> voices = playableVoices(mDB.getVoiceListByIds(near.getVoiceId()));
+		// A spot with no playable voice (no records, or none with an address) is skipped without
+		// setting mSpotId, so it is checked again on every refresh.
 		if (voices.isEmpty()) {
 			return;
 		}
 		// Set before play, so repeated fixes inside the same spot do not restart it.
 		mSpotId = near.getId();
 		mAutoPlaying = true;
-		// Announces the start before playing; onStateChanged sends the matching end broadcast.
+		mVoiceQueue.clear();
+		mVoiceQueue.addAll(voices);
+		// Announces the start once for the whole spot; onStateChanged sends the matching end
+		// broadcast after the last voice.
 		sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_START));
-		mMusicService.play(PlayMusicView.getSource(voices.get(0).getVoiceAddress()));
+		playNextVoice();
 	}
 
 	@Override
 	public void onStateChanged(int state) {
-		// 播完（回到暂停）、出错或停止都算讲解结束
-		if (mAutoPlaying && (state == PlayStatus.Pause || state == PlayStatus.Stop)) {
+		if (!mAutoPlaying) {
+			return;
+		}
+		// 一段播完（回到暂停）就接着播同一播报点的下一段
+		if (state == PlayStatus.Pause && playNextVoice()) {
+			return;
+		}
+		// 最后一段播完、出错或停止都算讲解结束；停止时剩下的段也不再播
+		if (state == PlayStatus.Pause || state == PlayStatus.Stop) {
+			mVoiceQueue.clear();
 			mAutoPlaying = false;
 			sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_END));
 		}
@@ -288,6 +340,9 @@
 		if (mAutoVoice) {
 			stopLocating();
 		}
+		// The voice playing now may still report its end after the screen is gone; with nothing
+		// queued that only ends the narration instead of starting another voice.
+		mVoiceQueue.clear();
 		super.onDestroy();
 	}
 }
